Callers of safeApiCallNew cannot say that a returned body means failure. Whatever the call returns, even null, comes back as successful data, so a repository whose response type has its own way of signalling an error must unpack the result and rebuild a failure itself. Let a caller optionally judge the returned body and supply the error to report for it. Such a failure should respect the lazy, data and reasons flags just as a thrown error does. Calls that do not use the option must behave exactly as they do today.

safeApiCallNew accepts any type T, and that freedom is also its weakness. Inside the try block it stores what call returns and immediately wraps it with NetworkResultNew(data = response). The comment there says so plainly: the body is never inspected. The only way to get a failure out of a completed request is for something to throw.

The file header says the other three variants inspect the body in their own way. This one has no bound on T, so it cannot know of any success field to read. That knowledge sits with the caller, who knows the concrete type. Today a caller who wants a failed body treated as a failure can throw from inside the call lambda, but then response is still null when the catch branch runs, so isDataPut and isReasonsPut have nothing to attach. The alternative is to unpack the result afterwards and build the failure by hand, which repeats work this function exists to do.

I want an optional parameter, throwableFromBody, of type (T) -> Throwable?, whose default always gives null. Null means the body is fine; anything else is the error to report. A plain Boolean predicate would be smaller, but then this function would have to invent an error, and with an unbounded T there is no message to build one from. Tightening the bound on T would break callers whose types do not fit it. Having the caller hand over the throwable avoids both problems and matches what failureFromThrowable already takes.

The parameter has to sit just before call. Putting it last would make it the target of trailing lambdas, and existing uses of that form would silently bind to the wrong parameter or stop compiling. In front of call, trailing-lambda and named-argument uses keep working. The one form that would not compile is passing all three flags and then call by position inside the parentheses; that is probably unused among the repositories extending BaseRepository, but it is worth a search before merging.

When the check gives a throwable, I build the failure through failureFromThrowable with the same four arguments as the catch branch: isLazyFailure is forwarded, the body travels only if isDataPut is set, and reasons come through the safe cast to ErrorData only if isReasonsPut is set. Simply throwing the value into the catch below would give the same arguments, but using an exception to jump a few lines down hides that a rejected body is an expected outcome, so I prefer an explicit branch. I also keep the returned value in a val of type T before assigning it to the nullable response, so the check receives a proper T and does not lean on a smart cast of an unbounded type parameter.

Take a call that returns null for a nullable T. Under the present lines the result is NetworkResultNew(data = null), a success with nothing in it. With a check that returns IllegalStateException("empty body") for null, the result becomes a failure built from that exception. Or take a call that returns an empty list with isDataPut = true: now it is plain data; with a check that rejects empty lists, the failure is built with that same empty list as its data. With no check supplied, both inputs still give exactly what they give now.

The check itself may throw, for instance on a malformed body. It runs inside the try, after response is assigned, so the error reaches the catch branch and the body is still available to isDataPut and isReasonsPut. That seems the right reading: a body that cannot be judged is not a success. The header sentence and the comment above the function both claim that returned values always succeed, so both need to mention the exception.

Tests should pin the default first: a returned value and a returned null both remain data. Then a rejected body should carry the supplied throwable, with the body attached only when isDataPut is true, and reasons only when isReasonsPut is true and the body is an ErrorData. A last case should have the check throw and expect a failure rather than an escaping exception.

@@ -3,7 +3,8 @@
  * method first switches to Dispatchers.IO. If hasInternetConnection reports no connection, it
  * returns a network-error failure without invoking the call. Otherwise the call runs inside
  * try/catch. Three variants inspect the returned body their own way to decide success, while
- * safeApiCallNew treats any returned value as success. Most failures go through one of the
+ * safeApiCallNew treats any returned value as success unless its caller supplies a check that
+ * gives a throwable for that value. Most failures go through one of the
  * failureFromThrowable helpers, and the isDataPut and isReasonsPut flags decide whether the body
  * and its zero-status reasons travel with such a failure.
  */
@@ -160,11 +161,19 @@
             }
         }
 
-    // for responses of any type; only thrown errors become failures
+    // for responses of any type; thrown errors become failures, and so does a returned body for
+    // which throwableFromBody gives a throwable
+    //
+    // throwableFromBody lets the caller, who knows the concrete type, report a body that means
+    // failure. Null stands for success, and the default always gives null, so without a check
+    // every returned value is data. It is declared before call so that call stays the trailing
+    // lambda.
     suspend fun <T> safeApiCallNew(
         isLazyFailure: Boolean =
             false,
-        isReasonsPut: Boolean = false, isDataPut: Boolean = false, call: suspend () -> T
+        isReasonsPut: Boolean = false, isDataPut: Boolean = false,
+        throwableFromBody: (T) -> Throwable? = { null },
+        call: suspend () -> T
     ): NetworkResultNew<T> =
         withContext(Dispatchers.IO) {
             if (!hasInternetConnection(appContext)) {
@@ -174,9 +183,24 @@
             }
             var response: T? = null
             try {
-                response = call()
-                // The body is never inspected, so any value call returns, even null, becomes data.
-                NetworkResultNew(data = response)
+                val body = call()
+                // Assigned before the check runs, so the catch branch can still attach the body
+                // if throwableFromBody itself throws.
+                response = body
+                val bodyThrowable = throwableFromBody(body)
+                if (bodyThrowable == null) {
+                    // Any value the check accepts, even null, becomes data.
+                    NetworkResultNew(data = response)
+                } else {
+                    // A rejected body is reported with the same flags as a thrown error, so
+                    // isLazyFailure is forwarded here too.
+                    failureFromThrowable(
+                        throwable = bodyThrowable,
+                        isLazyFailure = isLazyFailure,
+                        data = if (isDataPut) response else null,
+                        reasons = if (isReasonsPut) (response as? ErrorData)?.reasonsWithOnlyZeroStatusItems else null
+                    )
+                }
             } catch (throwable: Throwable) {
                 // Uses failureFromThrowable rather than the Old or Another helpers. Reasons come
                 // from the body only when it is an ErrorData, through the safe cast.
